The method and wavefield-datuming radio buttons on the input form are wired up with anonymous `ActionListener` classes. Each one spans several lines only to forward a click to one method or set one value. A single `al` variable is reassigned over and over to carry them. In the PSDM branch, the explanatory comment sits inside an anonymous class body. This makes the mode branches hard to scan and easy to mis-edit when a button is added or moved. The wiring should read as one plain line per button, with comments placed where they belong. Every button must behave exactly as it does today.

The form builder creates a row of method radio buttons whose set depends on the mode. In PSTM and VTCUBE modes it also creates a box of four near-surface buttons. Every one of these buttons that has a click handler gets it the same way. A local `ActionListener al` is assigned a new anonymous class whose `actionPerformed( ActionEvent e )` calls one method or sets one field. The next button reassigns `al` and repeats the pattern. In the VTCUBE branch that covers two buttons, PSTM has one, PSDM three, VDCUBE two, DEMIG three, and the wavefield box four. That is fifteen handlers, and none of them reads the event or keeps any state of its own.

The cost is readability, not behaviour. A handler whose only job is "call runKchoff()" takes three lines: the declaration, the method header with the call squeezed in, and the registration. In the wavefield box each of the four handlers spreads over six lines, including the blank braces. To find out what a button does, the reader has to look past the boilerplate at the one statement inside. The reused `al` variable adds a further trap. Registration happens on a separate line, so adding a button between two existing ones makes it easy to register the wrong listener. A stale `al` would also still compile.

The PSDM branch shows a second awkwardness. Its comment explains that type 0 is wave-equation with the offset-count field enabled and type 1 is reverse-time with it disabled. That comment is written inside the first anonymous class body, indented with a mix of tabs and spaces. It looks attached to one handler, yet it describes both the wave-equation and the reverse-time buttons. The wavefield box has the same issue: its note about "No datuming" taking effect at once, while the other three wait for their dialog, sits inside the no-datuming handler's class body.

`ActionListener` has a single abstract method, so the natural replacement is a lambda passed straight to `addActionListener`. For the forwarding handlers this gives `demigDepthRBtn.addActionListener( e -> runKchoff() );`. The two PSDM handlers each do two things: they set `app.controlPanel.parms.waveEquationType` and toggle `nOffsetField`. They become block lambdas with the two statements on their own lines. The `al` local disappears in every branch because nothing needs a name any more. With no remaining user of `ActionEvent` or `ActionListener` in the file, both imports can go as part of the same cleanup.

I considered a smaller step: keeping the anonymous classes but dropping the shared `al` variable, passing each new instance directly. That removes the reassignment hazard but leaves most of the boilerplate. It also gives no natural home to the comments. Method references such as `e -> noWave()` versus `this::noWave` are not an option here. The target methods take no arguments while `actionPerformed` takes an event, so a lambda that ignores `e` is the direct fit. I also do not want to introduce a helper that builds listeners from runnables. That adds a name for no real gain when the lambda already says everything.

I need to be careful about semantic differences between anonymous classes and lambdas. Inside an anonymous class, an unqualified call such as `runKchoff()` or `updateInputFile(1)` resolves to the enclosing `InputPanel` method because the anonymous class has no such method. Inside a lambda it resolves the same way. References to `app` are to the outer field in both forms. No handler uses `this`, where the two forms would differ. The parameter name `e` does not clash with any local in `init()`, whose locals are `layout`, `c`, `row`, `filter`, `buttonPanel`, and, in some branches, `group`, `rt`, `n`, `title` and `wavefieldPanel`. That matters because a lambda parameter may not shadow an enclosing local.

Registration order also needs to stay the same. Another part of the program adds its own listener to `demigTimeRBtn`, `demigDepthRBtn` and `demigVtcubeRBtn` after construction. Swing notifies listeners in a fixed order relative to registration. I keep every `addActionListener` call at the point where the old registration stood, right after each button is created and added to its panel. So the internal handler is still the first one registered on each button, and the outside listener still comes after it.

Take a PSDM example. Today, clicking "Reverse-Time Migration" runs the second anonymous class. It sets `waveEquationType` to 1 and calls `nOffsetField.setEnabled(false)`. Clicking "Wave-Equation Migration" afterwards sets it back to 0 and enables the field. With the block lambdas, the same two clicks produce exactly the same two states, in the same order. Clicking "Kirchhoff Migration" still calls `runKchoff3()`, which opens the PSDM Kirchhoff window and hides the main frame.

For DEMIG, `setTimeDepthType(1)` calls `demigDepthRBtn.doClick()`. That fires the handler, which runs `updateInputFile(1)`, and the method then calls `updateInputFile(1)` once more itself. The result is the `_psdm` SEGY name and the `_velmod` model loaded into the two file panels, done twice, as now. The lambda `e -> updateInputFile(1)` keeps that double call intact. I am not trying to fix it here, since the documentation around `setTimeDepthType` describes it as the current behaviour.

In the wavefield box the four lambdas call `noWave()`, `downWave()`, `upWave()` and `downupWave()` as before. The comment that lived inside the first handler moves above the four registrations and merges with the existing "Add Listener to the Radio Button" line. That is where it describes all four buttons. The down, up and down-and-up handlers still revert their own selection and open the dialog. The no-datuming handler still applies immediately.

The PSDM comment moves in the same way. It goes to the normal indentation of the branch, directly above the wave-equation registration, so it reads as describing both that button and the reverse-time one that follows. No wording changes are needed. Every fact it states is still true of the code right under it.

Lambdas need a Java 8 or later compiler. The rest of the project most likely already builds at that level, but the build target still has to be confirmed before this lands. That is the one real precondition. Nothing else in the file depends on the listeners having a named type. The later comment noting that `setSelected` does not fire ActionListeners stays accurate, because it talks about the Swing concept, not the removed import.

No public name changes. The button fields, `demigVtcubeCPUField`, `waveType`, and every public method keep their signatures. Code elsewhere that reads `reverseRBtn`, calls `setTimeDepthType`, or adds listeners to the radio buttons compiles and behaves as before. Only the private wiring inside `init()` and the two imports are affected.

A test should pin down the observable effects of clicks in each mode. In PSDM, `doClick()` on the reverse button should leave `waveEquationType` at 1 and `nOffsetField` disabled, and on the wave-equation button it should give 0 and enabled. In VDCUBE the wave-equation click should set 0. In DEMIG, `setTimeDepthType(2)` should hide nothing and show `demigVtcubeCPUField`, and disable the model panel. In PSTM or VTCUBE mode, `doClick()` on the no-datuming button should leave `waveType` at 0 with only that button selected. A check on listener counts per button, one internal handler each, would also guard against an accidental double registration.

@@ -27,8 +27,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -227,14 +225,10 @@
 			this.demigDepthRBtn = new JRadioButton("Kirchhoff Migration");
 			demigDepthRBtn.setEnabled(true);
 			buttonPanel.add(demigDepthRBtn);
-			ActionListener al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) { runKchoff(); } };
-			demigDepthRBtn.addActionListener( al );
+			demigDepthRBtn.addActionListener( e -> runKchoff() );
 			this.stackRBtn = new JRadioButton("Stack Cube");
 			buttonPanel.add(stackRBtn);
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) { runStack(); } };
-			stackRBtn.addActionListener( al );
+			stackRBtn.addActionListener( e -> runStack() );
 			ButtonGroup group = new ButtonGroup();
 			group.add(demigTimeRBtn);
 			group.add(demigDepthRBtn);
@@ -247,9 +241,7 @@
 			buttonPanel.add(demigTimeRBtn);
 			this.demigDepthRBtn = new JRadioButton("Kirchhoff Migration");
 			buttonPanel.add(demigDepthRBtn);
-			ActionListener al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) { runKchoff(); } };
-			demigDepthRBtn.addActionListener( al );
+			demigDepthRBtn.addActionListener( e -> runKchoff() );
 			ButtonGroup group = new ButtonGroup();
 			group.add(demigTimeRBtn);
 			group.add(demigDepthRBtn);
@@ -257,24 +249,20 @@
 		else if(app.MIG_TYPE == app.PSDM) {
 			demigTimeRBtn = new JRadioButton("Wave-Equation Migration");
 			buttonPanel.add(demigTimeRBtn);
-			ActionListener al = new ActionListener() {
-		                // PSDM keeps the wave-equation type in parms. Type 0 is wave-equation with
-		                // the offset-count field enabled, and type 1 is reverse-time with it
-		                // disabled.
-		                public void actionPerformed( ActionEvent e ) { app.controlPanel.parms.waveEquationType = 0;
-			                      app.controlPanel.parametersPanel.nOffsetField.setEnabled(true); } };
-			demigTimeRBtn.addActionListener( al );
+			// PSDM keeps the wave-equation type in parms. Type 0 is wave-equation with
+			// the offset-count field enabled, and type 1 is reverse-time with it
+			// disabled.
+			demigTimeRBtn.addActionListener( e -> {
+				app.controlPanel.parms.waveEquationType = 0;
+				app.controlPanel.parametersPanel.nOffsetField.setEnabled(true); } );
 			reverseRBtn = new JRadioButton("Reverse-Time Migration");
 			buttonPanel.add(reverseRBtn);
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) { app.controlPanel.parms.waveEquationType = 1;
-			                      app.controlPanel.parametersPanel.nOffsetField.setEnabled(false); } };
-			reverseRBtn.addActionListener( al );
+			reverseRBtn.addActionListener( e -> {
+				app.controlPanel.parms.waveEquationType = 1;
+				app.controlPanel.parametersPanel.nOffsetField.setEnabled(false); } );
 			demigDepthRBtn = new JRadioButton("Kirchhoff Migration");
 			buttonPanel.add(demigDepthRBtn);
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) { runKchoff3(); } };
-			demigDepthRBtn.addActionListener( al );
+			demigDepthRBtn.addActionListener( e -> runKchoff3() );
 			ButtonGroup group = new ButtonGroup();
 			group.add(demigTimeRBtn);
 			group.add(reverseRBtn);
@@ -284,14 +272,10 @@
 		    // VDCUBE offers no reverse-time button, so reverseRBtn stays null in this mode.
 		    demigTimeRBtn = new JRadioButton("Wave-Equation Migration", true);
 			buttonPanel.add(demigTimeRBtn);
-			ActionListener al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) { app.controlPanel.parms.waveEquationType = 0; } };
-			demigTimeRBtn.addActionListener( al );
+			demigTimeRBtn.addActionListener( e -> app.controlPanel.parms.waveEquationType = 0 );
 			demigDepthRBtn = new JRadioButton("Kirchhoff Migration");
 			buttonPanel.add(demigDepthRBtn);
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) { runKchoffUnderVDVUBE(); } };
-			demigDepthRBtn.addActionListener( al );
+			demigDepthRBtn.addActionListener( e -> runKchoffUnderVDVUBE() );
 			ButtonGroup group = new ButtonGroup();
 			group.add(demigTimeRBtn);
 			group.add(demigDepthRBtn);
@@ -301,23 +285,14 @@
 			// updateInputFile(0), (1) or (2).
 			demigTimeRBtn = new JRadioButton("From Time Image");
 			buttonPanel.add(demigTimeRBtn);
-			ActionListener al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					updateInputFile(0); } };
-			demigTimeRBtn.addActionListener( al );
+			demigTimeRBtn.addActionListener( e -> updateInputFile(0) );
 			demigDepthRBtn = new JRadioButton("From Depth Image");
 			buttonPanel.add(demigDepthRBtn);
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					updateInputFile(1); } };
-			demigDepthRBtn.addActionListener( al );
+			demigDepthRBtn.addActionListener( e -> updateInputFile(1) );
 
 			demigVtcubeRBtn = new JRadioButton("Demigrate VTCUBE Image");
 			buttonPanel.add(demigVtcubeRBtn);
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					updateInputFile(2); } };
-			demigVtcubeRBtn.addActionListener( al );
+			demigVtcubeRBtn.addActionListener( e -> updateInputFile(2) );
 			ButtonGroup group = new ButtonGroup();
 			group.add(demigTimeRBtn);
 			group.add(demigDepthRBtn);
@@ -463,36 +438,13 @@
 			// Set the No Wavefield Datuming is the default one
 			noBtn.setSelected(true);
 
-			// Add Listener to the Radio Button
-			ActionListener al = new ActionListener() {
-				// "No datuming" takes effect at once. The other three handlers open a dialog, and
-				// the selection changes only when the dialog reports back.
-				public void actionPerformed(ActionEvent e) {
-					noWave();
-				}
-			};
-			noBtn.addActionListener(al);
-
-			al = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					downWave();
-				}
-			};
-			downBtn.addActionListener(al);
-
-			al = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					upWave();
-				}
-			};
-			upBtn.addActionListener(al);
-
-			al = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					downupWave();
-				}
-			};
-			downupBtn.addActionListener(al);
+			// Add Listener to the Radio Button. "No datuming" takes effect at once. The other
+			// three handlers open a dialog, and the selection changes only when the dialog
+			// reports back.
+			noBtn.addActionListener(e -> noWave());
+			downBtn.addActionListener(e -> downWave());
+			upBtn.addActionListener(e -> upWave());
+			downupBtn.addActionListener(e -> downupWave());
 		}
 	}
 
